The `v2/user/` endpoints in `AccountApi` exist only as text inside the Retrofit annotations. The shared prefix is typed out ten times, and code that needs to recognise one of these calls, such as an interceptor or a fake server in a test, has to copy the path by hand and can drift from it unnoticed.

State each of these paths once, spell the common prefix once, and let other code refer to an endpoint's path by name. Every request must still go out with the same method and path, and existing callers must compile unchanged.

Today each method under `v2/user/` carries its full path as a string literal in its annotation: `"v2/user/login/"` on `login`, `"v2/user/init-password-reset/"` on `passwordReset`, and so on through `changeUserName`. Ten annotations repeat the same prefix. Retrofit itself is content with that, but the path has no name anywhere, so the only way for other Kotlin code to mention an endpoint is to type the string again or read the annotation through reflection.

That matters for anything that looks at requests rather than making them. An interceptor that treats login differently, or a test server that answers by path, needs the same text as the annotation. If the two copies differ by one slash or hyphen, nothing fails to compile; the comparison simply never matches. The password pair makes this easy to get wrong, because `init-password-reset-mobile/` and `init-password-reset/` differ only by a suffix, and the method names `passwordRecovery` and `passwordReset` do not say which one is the mobile path.

I give each of the ten paths a constant in a companion object of `AccountApi`, named after its method, and have the annotations use those constants. The prefix becomes one private constant, `USER_PATH`, from which the others are built. Annotation arguments must be compile-time constants, and a `const val` made from a string template over another `const val` qualifies, so the compiler folds everything to the same plain strings that the annotations hold now.

A smaller alternative is to share only the prefix and write `"$USER_PATH/login/"` directly in each annotation. That removes the repetition but leaves the endpoints unnamed, so an interceptor would still copy the tail. A separate top-level object would also work, but the paths belong to this interface, and `AccountApi.LOGIN_PATH` says where they come from. The cost is that a reader of a method now looks down to the companion for its path; I accept that because the names mirror the methods and the whole list sits together.

The companion should not disturb Retrofit. The implementation is still obtained with `create(AccountApi::class.java)`, and constants in a companion add no abstract methods to the interface, so there is nothing new for Retrofit to interpret as an endpoint. Method names, parameters and return types stay as they are, so the interactor that chooses `passwordReset` or `passwordRecovery` from its `isRecovery` flag compiles and behaves as before.

Taking `login` as an example, the annotation now holds `"v2/user/login/"`. With the constants, `USER_PATH` is `"v2/user"` and `LOGIN_PATH` is `"$USER_PATH/login/"`, which folds to `"v2/user/login/"` again. For `changeUserName` the value is `"v2/user/info/profile/"` both ways, and the verb stays PUT. What differs is only that `AccountApi.LOGIN_PATH` is an unresolved name today and afterwards yields that string.

Registration needs care because its path is just the prefix with a closing slash, `"v2/user/"`. `REGISTRATION_PATH` is therefore a leading part of all nine others: someone who tests `startsWith` or `contains` with it would also catch login and the password calls. Comparing the end of a request path is safe, since `/v2/user/login/` does not end in `v2/user/`. That trap comes with making the constant public, so I document it on the constant itself.

The other detail worth recording is the missing leading slash. Retrofit resolves a relative path against the base URL, so with a base path of `/api/` the login call goes to `/api/v2/user/login/`; a leading slash would restart from the host root and lose `/api/`. The values must stay slashless at the front, and code that compares them with a request's encoded path has to allow for the slash, and perhaps a base path, in front. The companion's comment covers the first point and also says that `userInfo` lies outside this prefix and keeps its own path. The comment at the top of the file gains a sentence pointing to the named paths.

A test should pin the ten strings as literals, not rebuild them from `USER_PATH`, because a test that reuses the constants would agree with any mistake in them. The most useful form calls each method against a local mock server and checks the recorded verb and path, which also covers a constant attached to the wrong method. The two password calls deserve explicit cases there, as they accept the same request type and a swap between them would compile silently.

@@ -4,7 +4,9 @@
  * method is a suspend function that returns a Retrofit Response, so a non-2xx status comes back as
  * a value with an error body instead of throwing, while network failures still throw.
  * Authenticated calls take their headers as a map supplied on each call. All paths are relative
- * and resolve against the base URL of the Retrofit instance that creates this interface.
+ * and resolve against the base URL of the Retrofit instance that creates this interface. The paths
+ * under v2/user/ are named in the companion object, so that other code can refer to an endpoint
+ * without spelling its path again.
  */
 package ru.valvario.account.data.api
 
@@ -30,32 +32,32 @@
 
 interface AccountApi {
 
-    @POST("v2/user/login/")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body body: LoginRequestDto): Response<LoginResponseDto>
 
-    @POST("v2/user/")
+    @POST(REGISTRATION_PATH)
     suspend fun registration(@Body body: RegistrationRequestDto): Response<RegistrationResponseDto>
 
     /**
      * Both email-activation calls reuse RegistrationResponseDto as their reply type.
      */
-    @POST("v2/user/send-activation-email/")
+    @POST(SEND_ACTIVATION_EMAIL_PATH)
     suspend fun sendActivationEmail(@Body body: SendActivationEmailRequestDto): Response<RegistrationResponseDto>
 
-    @POST("v2/user/action/activate/")
+    @POST(ACTIVATE_EMAIL_PATH)
     suspend fun activateEmail(@Body body: ActivationEmailRequestDto): Response<RegistrationResponseDto>
 
     /**
      * passwordRecovery and passwordReset send the same RecoveryPasswordRequestDto and differ only
      * in path.
      */
-    @POST("v2/user/init-password-reset-mobile/")
+    @POST(PASSWORD_RECOVERY_PATH)
     suspend fun passwordRecovery(@Body body: RecoveryPasswordRequestDto): Response<RegistrationResponseDto>
 
-    @POST("v2/user/init-password-reset/")
+    @POST(PASSWORD_RESET_PATH)
     suspend fun passwordReset(@Body body: RecoveryPasswordRequestDto): Response<RegistrationResponseDto>
 
-    @POST("v2/user/social/get-authorization-url/")
+    @POST(GET_AUTHORIZATION_URL_PATH)
     suspend fun getAuthorizationUrl(@Body body: AuthorizationUrlRequestDto): Response<AuthorizationUrlResponseDto>
 
     /**
@@ -68,18 +70,45 @@
      * The three change calls decode straight into MainAuthModel, so only status, code and messages
      * are read from their replies.
      */
-    @POST("v2/user/password-change/")
+    @POST(CHANGE_PASSWORD_PATH)
     suspend fun changePassword(
         @HeaderMap headers: Map<String, String>,
         @Body request: ChangePasswordRequestDto,
     ): Response<MainAuthModel>
 
-    @POST("v2/user/email/")
+    @POST(CHANGE_EMAIL_PATH)
     suspend fun changeEmail(@HeaderMap headers: Map<String, String>, @Body request: ChangeEmailRequestDto): Response<MainAuthModel>
 
     /**
      * The only PUT here; every other call is a POST.
      */
-    @PUT("v2/user/info/profile/")
+    @PUT(CHANGE_USER_NAME_PATH)
     suspend fun changeUserName(@HeaderMap headers: Map<String, String>, @Body request: ChangeUserRequestDto): Response<MainAuthModel>
+
+    /**
+     * Paths of the calls under v2/user/, each named after the method that uses it. They have no
+     * leading slash: with one, Retrofit would resolve them from the host root and drop any path
+     * in the base URL. userInfo is outside this prefix and keeps its path in its own annotation.
+     */
+    companion object {
+
+        private const val USER_PATH = "v2/user"
+
+        const val LOGIN_PATH = "$USER_PATH/login/"
+
+        /**
+         * Every other path here starts with this one, so compare the end of a request path with
+         * it, never the start.
+         */
+        const val REGISTRATION_PATH = "$USER_PATH/"
+
+        const val SEND_ACTIVATION_EMAIL_PATH = "$USER_PATH/send-activation-email/"
+        const val ACTIVATE_EMAIL_PATH = "$USER_PATH/action/activate/"
+        const val PASSWORD_RECOVERY_PATH = "$USER_PATH/init-password-reset-mobile/"
+        const val PASSWORD_RESET_PATH = "$USER_PATH/init-password-reset/"
+        const val GET_AUTHORIZATION_URL_PATH = "$USER_PATH/social/get-authorization-url/"
+        const val CHANGE_PASSWORD_PATH = "$USER_PATH/password-change/"
+        const val CHANGE_EMAIL_PATH = "$USER_PATH/email/"
+        const val CHANGE_USER_NAME_PATH = "$USER_PATH/info/profile/"
+    }
 }
